Reading a port's configuration over BLE asks the peripheral once and then gives it a fixed, short time of roughly 100 ms to answer. On a slow or busy link a late answer, or a single lost request, makes the read fail, and an integrator can do nothing except call again.

Let integrators choose, per peripheral, how long the read waits for the answer, and optionally have the request repeated at a chosen interval during that wait. Settings that make no sense should be rejected. Without any setting, reads must behave as they do today.

The read in getPortConfig is a request followed by polling. It calls requestRead on the connector once, sets count to 10, and then looks at the receive buffer until at least five bytes are there, sleeping 10 ms after each look that finds fewer. Ignoring the time the reads themselves take, the looks fall at 0, 10, 20 and so on up to 90 ms, and after a final sleep the method gives up at about 100 ms.

Both numbers are literals inside the method, so nobody outside can change them. That is awkward for a wireless link, where the delay between request and answer depends on the connection and on whatever else the peripheral is doing. I have no measurement that says 100 ms is wrong in general. The point is that the right value belongs to the installation, and the code offers no place to state it.

There are two different ways to miss the answer. It may come late, in which case a longer wait is enough. Or the request may never take effect, in which case no wait helps, because the request is issued only once and nothing in that place looks at whether it succeeded. A wait setting alone would cover the first case only, so I want a second setting that repeats the request while the wait is running.

The simplest alternative is to raise 10 to something larger. That would make every failing read slower for callers who never asked for it, and it would still be one value for everyone. Leaving the repetition to callers is also weak: each new call starts with a fresh short wait, so a link that regularly needs 150 ms can fail on each one, unless the late answer happens to be picked up by the next call.

I prefer setters on the peripheral to extra parameters on getPortConfig. The delay is a property of the link to that peripheral, not of a single read, and the program creates three of these peripherals, for port ids 1, 2 and 3, using only a name and a port id. The constructor therefore stays as it is and each instance carries its own values. I make the two fields volatile, since an application may well configure the peripheral on one thread and read on another.

I keep the loop counted rather than switching to a clock deadline. With a counter the default can be reproduced exactly: a wait of 100 ms divided by the 10 ms poll interval gives 10 looks, the same number as the literal. A deadline would make the number of looks depend on how long each read takes, which is a change nobody asked for. The price is that the wait is approximate, because time spent inside the connector's read is not counted, so the setter's comment should say "about".

Times that are not a multiple of 10 ms are rounded up. A wait of 5 ms then gives one look and not zero, which matters because zero looks would send a request and never check for the answer. I compute the rounding with a division and a remainder, not by adding 9 first, so a very large value cannot overflow. For the interval, zero stays zero and means that the request is sent only once, which is the default.

Take an answer that becomes readable 150 ms after the request. Under the present lines the tenth look is at about 90 ms, count runs out and readOK is still false, so the caller gets no configuration. With the wait set to 300 ms, count starts at 30 and the look at about 150 ms finds the bytes and carries on to fill baudRate and the rest. With no setting, count is 10 and the result is the same failure as now.

For the repetition, take a wait of 500 ms and an interval of 200 ms. That gives 50 looks and 20 polls per request, so the request goes out at the start and again after 20 and 40 unsuccessful looks. With a wait of 400 ms and the same interval, the fortieth unsuccessful look is also the last one. Asking again there would produce an answer that this call never reads, so the repeat is made only while count is still above zero.

Repeating has a cost worth writing down. If the first answer is merely slow, both requests may be answered, and the second answer could remain in the buffer for a later read. Whether it really does depends on how the connector stores received data, which still has to be checked. That is a good reason to leave repetition off by default and to advise an interval longer than the usual answer time. A look that returns one to four bytes still counts as no answer, exactly as today.

The request itself is now needed in two places, so it moves into a small private method that keeps the mConnector null check and the cast. I declare it as throwing Exception, because requestRead may declare a checked exception and the call already sits inside a try block. The setters reject a wait of zero or less and a negative interval with IllegalArgumentException, so a mistake surfaces where it is made and not later as a read that never works. The comments on getPortConfig should also say that running out of time leads to null and where the time is set.

A test should use a connector stand-in that returns fewer than five bytes for a chosen number of looks and counts the requests. With defaults it should pin ten looks and one request. With 500 and 200 it should pin fifty looks and three requests when no answer comes, and with 400 and 200 two requests. An answer available at the sixteenth look should succeed with a wait of 300 and fail with the default. A wait of 5 should give one look, and the rejected values should leave the earlier setting in force.

@@ -8,13 +8,56 @@
 
 /**
  * Reads the POS Ble Peripheral Serial Port Configuration
+ * <p>
+ * For slow links, the time a read waits for the reply can be set with {@link #setReplyWait(int)},
+ * and the request can be repeated during that time, see {@link #setRequestInterval(int)}
  */
 
 public class PosBleConfigReadPeripheral extends BasePosPeripheral {
     private final static String TAG = "TSeriesAPI-" + PosBleConfigReadPeripheral.class.getSimpleName();
 
+    private final static int POLL_INTERVAL_MS = 10; // pause after each look that finds no reply
+    private final static int DEFAULT_REPLY_WAIT_MS = 100;
+
+    private volatile int mReplyWaitMs = DEFAULT_REPLY_WAIT_MS;
+    private volatile int mRequestIntervalMs = 0; // 0: send the request only once
+
     public PosBleConfigReadPeripheral(String deviceName, int portId) {
         super(deviceName, portId);
+    }
+
+    /**
+     * Set how long {@link #getPortConfig()} waits for the reply of the peripheral.
+     * The time is approximate and rounded up to a multiple of 10 ms. Default is 100 ms.
+     *
+     * @param waitMs time to wait in ms, must be greater than 0
+     */
+    public void setReplyWait(int waitMs) {
+        if (waitMs <= 0)
+            throw new IllegalArgumentException("waitMs must be greater than 0: " + waitMs);
+        mReplyWaitMs = waitMs;
+    }
+
+    /**
+     * Set the interval at which {@link #getPortConfig()} repeats its request while no reply has come.
+     * Rounded up to a multiple of 10 ms. Choose it longer than the usual reply time,
+     * otherwise the peripheral may reply more than once.
+     *
+     * @param intervalMs interval in ms, or 0 to send the request only once (default)
+     */
+    public void setRequestInterval(int intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        mRequestIntervalMs = intervalMs;
+    }
+
+    private static int toPolls(int timeMs) {
+        return timeMs / POLL_INTERVAL_MS + (timeMs % POLL_INTERVAL_MS > 0 ? 1 : 0);
+    }
+
+    private void requestPortConfig() throws Exception {
+        if (mConnector != null)
+            ((BleConnector) mConnector).requestRead();
     }
 
     public class PORT_CFG {
@@ -47,6 +90,7 @@
      * get current configuration setting of this peripheral's port on pos
      *
      * @return PORT_CFG configuration struct, or null if the read failed
+     *         or no complete reply came within the reply wait
      *
      * @Set baudrate: {@link PosBleConfigPeripheral#setBaud(int, int)}
      * @Set parity bit: {@link PosBleConfigPeripheral#setParity(int, int)}
@@ -55,6 +99,7 @@
      *
      * @Note Verbose details can be viewed in {@link PORT_CFG}
      * @Note Any changes made to POS configuration will be pending until {@link PosBleConfigPeripheral#saveSettings} command is issued
+     * @Note Blocks until the reply has come or the time set by {@link #setReplyWait(int)} is over
      * </pre>
      */
     public PORT_CFG getPortConfig() {
@@ -62,17 +107,22 @@
         PORT_CFG cfg = new PORT_CFG();
 
         try {
-            if (mConnector != null)
-                ((BleConnector) mConnector).requestRead();
+            requestPortConfig();
 
             byte[] readBuffer = new byte[16]; // actual return may be longer than 5 bytes
-            int count = 10;
+            int count = toPolls(mReplyWaitMs);
+            int pollsPerRequest = toPolls(mRequestIntervalMs);
+            int polls = 0;
             boolean readOK = false;
             while (count-- > 0) {
 
                 int actualSize = getConnector().read(readBuffer, 0, readBuffer.length);
                 if (actualSize < 5) { // not enough bytes yet to parse config info
-                    Thread.sleep(10);
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    polls++;
+                    // ask again, but only if there is another look to catch the reply
+                    if (pollsPerRequest > 0 && count > 0 && polls % pollsPerRequest == 0)
+                        requestPortConfig();
                     continue;
                 }
                 cfg.baudRate = readBuffer[0];
